Goods items carry a flash-sale window as two timestamp strings, `starttime` and `endtime`. The class gives no help with them. Every screen that wants to know whether a sale has not started, is running or is over has to parse the text itself. It also has to decide on its own what an empty or garbled value means.

The item should be able to answer this itself. Given the current time, it should report which side of the window it is on and how long remains until the window opens or closes. Missing or unusable timestamps should be reported as such, not silently read as zero.

Right now the bean stores `starttime` and `endtime` as raw strings with plain accessors. The field comment on `endtime` says it is the end of the flash sale, expressed as a timestamp, and `starttime` is probably the matching start. Nothing in the class turns these into numbers. The class header comment says outright that `getCountdownTime` is the only derived value.

That leaves every consumer doing its own `Long.parseLong`, its own comparison and its own choice about what a null or blank field means. One adapter already multiplies `getCountdownTime()` by 1000L before using it. So the pattern of reading a number out of this bean and then doing arithmetic on it is clearly already spread around the callers.

The obvious template is `getCountdownTime` itself. It parses `forthetime`, catches any exception, logs, and returns 0. Its own comment admits the weakness: callers cannot tell a zero countdown from an unparseable one. For a sale window that ambiguity is worse than for a countdown. A start timestamp of 0 is a real instant in the epoch, and reading a missing start as 0 would make every item look as if its sale began long ago. So I do not want to copy that method's fallback.

Instead I use a dedicated sentinel, `NO_TIMESTAMP`, set to -1L. The parsing helper returns it for null, for an empty or whitespace-only string, for anything `Long.parseLong` rejects, and for negative values. Folding negatives into the sentinel keeps the check simple. A caller only has to compare against one constant, and a server should never send a negative timestamp for a sale. The helper trims before parsing, because a padded number is still clearly a number.

I leave `getCountdownTime` exactly as it is. It has callers that rely on its 0 fallback and its log line, and changing its contract is not part of this work.

I also do not know whether the server sends these timestamps in seconds or milliseconds. The countdown is treated as seconds by one caller, so seconds is likely, but I do not want the bean to bake in a unit it cannot verify. Every method that compares against the current time therefore takes `now` as a parameter, in the same unit as the stored strings. The results come back in that same unit. This also keeps the logic free of the system clock, which makes it trivial to test.

The core method is `saleState(long now)`. It returns one of four int constants: `SALE_STATE_NOT_STARTED`, `SALE_STATE_ONGOING`, `SALE_STATE_ENDED` or `SALE_STATE_UNKNOWN`. I use int constants rather than an enum to match the file's existing style, since `alarmRequest` is already a plain int code. The rules are:
- When both timestamps are missing, the state is unknown.
- When both parse but the end lies before the start, the data is inconsistent, so the state is also unknown.
- Otherwise, a known start with `now` before it means not started.
- A known end with `now` at or past it means ended.
- Everything else is ongoing.

The start is inclusive and the end exclusive. A zero-length window, where start equals end, is therefore never reported as ongoing. Before the start it is not started; at or after it, it is ended. If only the end is known, the window is treated as open from the beginning. If only the start is known, it is open for good once reached. That seems the most useful reading of a half-filled record.

A worked example makes the behaviour concrete. Take `starttime` "1700000000" and `endtime` "1700003600".
- Today a caller gets two strings and must do everything itself.
- With `now` at 1700001800, `saleState` returns `SALE_STATE_ONGOING` and `timeUntilEnd` returns 1800.
- With `now` at 1699999000, it returns `SALE_STATE_NOT_STARTED` and `timeUntilStart` returns 1000.
- With `now` at exactly 1700003600, it returns `SALE_STATE_ENDED` and `timeUntilEnd` returns 0.

A second example covers the edge cases. Take `starttime` "1700000000" and `endtime` "" (empty).
- `endTimestamp()` returns `NO_TIMESTAMP`.
- `saleState(1700000500)` returns ongoing.
- `timeUntilEnd` returns `NO_TIMESTAMP` rather than a misleading 0.

The two remaining-time methods share a shape. Each returns `NO_TIMESTAMP` when its own timestamp is unusable. Otherwise it returns the difference clamped at zero with `Math.max`, so a passed start or end reads as 0 rather than a negative number. A caller can then feed the result straight into a countdown display, after checking for the sentinel.

Naming needs care. These beans are probably filled and possibly written back out by a JSON library that maps getter-style methods to properties. A new no-argument method called `getStartTimestamp` could then surface as an extra property in serialized output, or confuse deserialization. So the no-argument parsers are called `startTimestamp()` and `endTimestamp()`, with no `get` or `is` prefix. The methods that take `now` cannot be mistaken for getters anyway.

Java serialization is unaffected. The new members are static constants and methods, no instance fields are added, and `serialVersionUID` stays 1L, so previously written streams still read back. The subclass `OtherGoods` inherits all of this for free.

The existing fields, accessors, `equals` and `toString` do not change, and none of the current call sites change behaviour. I attach a doc comment to the `endtime` field explaining that both window fields now have parsed readers. The per-field Chinese comments stay in place.

The class header comment has to be corrected. It claims `getCountdownTime` is the only derived value, which will no longer be true. It should now mention the window helpers and that they parse on every call.

Tests should pin down the following:
- Boundary inclusivity: `now` equal to start is ongoing, and `now` equal to end is ended.
- The zero-length window.
- The inverted window, end before start, giving unknown.
- Both fields null giving unknown.
- Each half-missing case.
- Whitespace-padded numbers parsing.
- "12.5", "abc" and "-5" all yielding `NO_TIMESTAMP`.
- The remaining-time methods returning 0 after the relevant instant and the sentinel when the field does not parse.
- A round trip through `ObjectOutputStream` and `ObjectInputStream`, which should leave these results unchanged since they depend only on the two string fields.

@@ -3,8 +3,10 @@
  * strings and plain getters and setters that do no conversion on write. Several fields are public,
  * so callers can read or write them directly as well as through the accessors, and both paths
  * share one storage slot. Item identity is the num_iid value alone, and equals ignores every other
- * field. The only derived value is getCountdownTime, which parses the stored forthetime string
- * into a long on each call and falls back to 0.
+ * field. The derived values are getCountdownTime, which parses the stored forthetime string into a
+ * long on each call and falls back to 0, and the flash-sale window helpers (startTimestamp,
+ * endTimestamp, saleState, timeUntilStart, timeUntilEnd), which parse starttime and endtime on
+ * each call and report NO_TIMESTAMP or SALE_STATE_UNKNOWN instead of guessing when they do not parse.
  */
 package com.renbezo.bean;
 
@@ -19,6 +21,19 @@
      * whose value differs from the class's with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of saleState(long): the starttime/endtime window has not opened yet, is open, has
+     * closed, or cannot be judged because neither timestamp parses or the end lies before the start.
+     */
+    public static final int SALE_STATE_UNKNOWN = -1;
+    public static final int SALE_STATE_NOT_STARTED = 0;
+    public static final int SALE_STATE_ONGOING = 1;
+    public static final int SALE_STATE_ENDED = 2;
+    /**
+     * Returned by startTimestamp, endTimestamp, timeUntilStart and timeUntilEnd when the stored
+     * text is null, empty, not a whole number or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
     private String istmall;
     /**
      * Boolean wrapper rather than boolean, so it stays null until setHavevideos is called.
@@ -170,6 +185,10 @@
     private boolean isRemind = false;
     private boolean isFavorite = false;
     private String discount;// 折扣
+    /**
+     * endtime and starttime stay as received text. startTimestamp and endTimestamp parse them on
+     * demand, and saleState compares them with a caller-supplied now in the same unit.
+     */
     private String endtime;// 超级秒杀的结束时间（单位：时间戳）     
     private String pid;//拼团活动ID 
     private String startdate;//今日特卖的开始日期
@@ -258,6 +277,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Parses endtime as a whole-number timestamp, in the unit the server sends it. Returns
+     * NO_TIMESTAMP when endtime is null, empty, not an integer or negative.
+     */
+    public long endTimestamp() {
+        return parseTimestamp(endtime);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -280,6 +307,14 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Parses starttime as a whole-number timestamp, in the unit the server sends it. Returns
+     * NO_TIMESTAMP when starttime is null, empty, not an integer or negative.
+     */
+    public long startTimestamp() {
+        return parseTimestamp(starttime);
     }
 
     public String getKqtime() {
@@ -448,6 +483,70 @@
         }
         return ret;
     }
+
+    /**
+     * Places now, given in the same unit as starttime and endtime, against the flash-sale window.
+     * A missing start leaves the window open from the beginning and a missing end leaves it open
+     * for good; only when both are missing, or the end lies before the start, is the answer
+     * SALE_STATE_UNKNOWN. The start is inclusive and the end exclusive.
+     */
+    public int saleState(long now) {
+        long start = startTimestamp();
+        long end = endTimestamp();
+        if (start == NO_TIMESTAMP && end == NO_TIMESTAMP) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (start != NO_TIMESTAMP && end != NO_TIMESTAMP && end < start) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (start != NO_TIMESTAMP && now < start) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (end != NO_TIMESTAMP && now >= end) {
+            return SALE_STATE_ENDED;
+        }
+        return SALE_STATE_ONGOING;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of starttime. Returns 0 once it has opened and
+     * NO_TIMESTAMP when starttime does not parse.
+     */
+    public long timeUntilStart(long now) {
+        long start = startTimestamp();
+        if (start == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, start - now);
+    }
+
+    /**
+     * Time left until the window closes, in the unit of endtime. Returns 0 once it has closed and
+     * NO_TIMESTAMP when endtime does not parse.
+     */
+    public long timeUntilEnd(long now) {
+        long end = endTimestamp();
+        if (end == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
     
     public String getForthetime() {
         return forthetime;
